The notifications screen asks for its list only once, as it opens. If the device is offline at that moment, or the request fails, the customer is left without the list and has to leave the screen and open it again. The same goes for seeing notifications that arrive while the screen is open. Customers should be able to reload the list from the screen itself, as often as they like, with the same progress, offline message and clearing of the unread count as on opening. What happens when the screen first opens should stay as it is.

The list is requested from one spot, inside initialization, straight after the adapter is attached to the RecyclerView. That code sets notification_count to 0, checks utils.isNetworkAvailable, and then either shows the progress dialog and calls fetchNotification or shows the internet_connection toast. Nothing around it offers a second attempt. When the request goes out and fails, onError prints the stack trace and hides the dialog, and that ends it as well. The only way to try again is to start the activity afresh.

Take a customer whose stored Customer_Id is 42 and who opens the screen with no connection. Under the present lines the count becomes 0, the toast appears, and no request is made. If the connection returns ten seconds later, nothing happens. With the new lines the opening goes exactly the same way, but choosing Refresh after the connection returns runs the check again, finds the network, shows the dialog and calls fetchNotification with 50, 1 and 42, the same arguments the opening would have used.

The obstacle to simply calling the fetch again is the observer. getNotificationDes is a property built once along with the activity, and a DisposableObserver is meant for a single subscription: a second subscribe on the same instance is rejected by RxJava as a protocol violation. How CommonAPICall attaches the observer still has to be checked, but I don't want a reload to depend on that. So the property becomes a function, newNotificationDes, which returns a fresh observer for each fetch, and the callbacks inside it keep their code. It is private, so no other file can be relying on the old name.

The rest follows from giving the fetch a method of its own. fetchNotifications takes over the whole sequence, and initialization calls it at the point where the inline code stood, so the unread count, the dialog and the request still come before the launch extras are read. Both call and customerId were locals of initialization, and the reload needs them later, so they become fields that are assigned in the same places. Customer_Id is still read once per screen.

I keep the clearing of notification_count inside the shared method on purpose. Suppose a push arrives while the screen is open and raises the stored count to 1, which is probably how that value is maintained. Reloading then brings the new entry into the list, and leaving the count at 1 would announce something the customer has just asked to see. The count is cleared even when the reload finds no network, which matches what opening the screen offline already does.

For the control I use an options menu item. The activity already depends on having an action bar, so there is a place for it, and the layout needs no change. Pull to refresh would mean wrapping the RecyclerView in the layout and probably a further dependency. Retrying automatically when the connection returns would need a network listener and would still not cover a failed request or a list that has gone stale. Attaching the click listener to the item itself means I don't have to override onOptionsItemSelected, so the up arrow keeps its present handling. The title is a literal in the code; moving it to the string resources would be a sensible follow-up if the app is translated.

Tapping twice in quick succession is mostly prevented by the progress dialog, which probably blocks input while it is up. If two requests do overlap, each has its own observer, and the worst I expect is that the first reply hides the dialog early. I don't think a busy flag is worth carrying for that.

BaseActivity starts this screen with a plain intent and no extras, and that keeps working unchanged. A test should open the screen offline and check that no request is made, then restore the network, choose the menu item and check for exactly one request with the same arguments. A second reload should reach the API with a different observer instance, and a count set to 3 beforehand should read 0 afterwards.

@@ -3,12 +3,14 @@
  * reports that notification as viewed. onCreate binds the layout and hands off to initialization.
  * That method connects the RecyclerView to an adapter over an initially empty list, starts the
  * fetch and reads the launch extras. The two observers then receive the replies asynchronously and
- * either update the adapter or discard the reply.
+ * either update the adapter or discard the reply. The Refresh menu item repeats the list fetch with
+ * a new observer.
  */
 package com.sk.distributor.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -40,6 +42,8 @@
     private var notificationClick: Boolean = false
     private var notificationId = 0
     private lateinit var utils: Utils
+    private lateinit var call: CommonAPICall
+    private var customerId = 0
     private lateinit var adapter: NotificationAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,12 +60,12 @@
     private fun initialization() {
 
         // Customer_Id is read once and used for both the list fetch and the view report.
-        val customerId =
+        customerId =
             SharePrefs.getInstance(applicationContext)!!
                 .getInt("Customer_Id")
 
         utils = Utils(this)
-        val call = CommonAPICall(this, utils)
+        call = CommonAPICall(this, utils)
 
         // Send users who are not logged in back to the splash screen
         if (!SharePrefs(applicationContext).getBoolean("IsLoggedIn")) {
@@ -75,17 +79,7 @@
         adapter = NotificationAdapter(this, list, utils)
         binding.recyclerNotification.adapter = adapter
 
-        // The stored unread count is cleared as soon as the screen opens, whether or not the fetch
-        // later succeeds.
-        SharePrefs.getInstance(applicationContext)!!.putInt("notification_count", 0)
-        if (utils.isNetworkAvailable) {
-            // This dialog is hidden by whichever of onNext, onError or onComplete runs on
-            // getNotificationDes.
-            utils.showProgressDialog(this)
-            call.fetchNotification(getNotificationDes, 50, 1, customerId)
-        } else {
-            utils.setToast(applicationContext, getString(R.string.internet_connection))
-        }
+        fetchNotifications()
 
         if (intent.extras != null) {
             notificationClick = intent.extras!!.getBoolean("Notification")
@@ -103,10 +97,34 @@
     }
 
     /**
-     * Declared as a property, so it is created during construction and already exists when
-     * initialization passes it to fetchNotification.
+     * Runs when the screen opens and again on each refresh. The stored unread count is cleared
+     * first, whether or not the fetch later succeeds.
      */
-    private val getNotificationDes = object : DisposableObserver<NotificationResponse>() {
+    private fun fetchNotifications() {
+        SharePrefs.getInstance(applicationContext)!!.putInt("notification_count", 0)
+        if (utils.isNetworkAvailable) {
+            // This dialog is hidden by whichever of onNext, onError or onComplete runs on the
+            // observer.
+            utils.showProgressDialog(this)
+            call.fetchNotification(newNotificationDes(), 50, 1, customerId)
+        } else {
+            utils.setToast(applicationContext, getString(R.string.internet_connection))
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Refresh").setOnMenuItemClickListener {
+            fetchNotifications()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Returns a new observer for every fetch, because a DisposableObserver can be subscribed only
+     * once.
+     */
+    private fun newNotificationDes() = object : DisposableObserver<NotificationResponse>() {
         override fun onError(e: Throwable) {
             e.printStackTrace()
             utils.hideProgressDialog()
